Finding a subtitle beside a media file is too narrow and not predictable. With movie.mp4, a file called movie.en.srt is never found, nor is movie.SRT on case-sensitive storage, so the video plays without text. When several matching files exist, which one loads follows no defined order. Please recognise upper-case extensions and language-tagged names, favour the device language among tagged files, and make the choice fixed, with srt ahead of other formats. A plain lower-case match must still win. The published extension and suffix lists should follow the same fixed order, with unchanged contents.

When the entity's own subtitle path does not exist, run strips the media extension and tries that prefix plus a dot plus each key of parsers. The first path that exists is parsed and run returns. If none exists, name becomes null and no parser can be chosen. So only one shape of file name is ever considered: the media name followed directly by a lower-case extension.

Two common layouts fall outside that shape. Subtitles that come in several languages usually carry a tag between the media name and the extension, as in movie.en.srt. Files copied from older tools sometimes have an upper-case extension, which an exact path check misses wherever the storage distinguishes case. In both cases the subtitle sits right beside the video and the user gets nothing.

The second weakness is order. parsers is a plain HashMap, and its own comment admits that the probing order and the lists follow no fixed sequence. If movie.srt and movie.ass both exist, the winner depends on hash buckets rather than on anything someone chose. Adding more candidate names on top of that would make the outcome harder still to explain, so I want the order settled first.

For the order, I make the map a LinkedHashMap while leaving the field declared as HashMap. Registration order then becomes preference order, and srt is registered first. Code elsewhere that fetches a parser by extension, as a test does, compiles and behaves as before. A separate priority array would also work, but it would repeat every key and could drift from the registrations.

That choice has a side effect that I accept on purpose: the extension and suffix lists are built from the key set, so they now come out in registration order. I know that the HTTP client asks for the extensions without xml, and another class passes the suffixes on. The contents are the same for both, only the sequence differs. If the client sends the list somewhere, the order probably does not matter there, but that is worth checking.

For the wider names, I cannot just build more paths and test them. The tag is open-ended, and every combination of case, tag and format would mean a great many existence checks. Listing the parent directory once and judging each name is simpler and finds names that I could not guess. I know that this task is handed to an executor, so the listing should not land on the caller's thread.

I still keep the direct probes, and I run them before the listing. They preserve the rule that a plain lower-case match wins, they cost nothing extra in the common case, and they work even where a directory cannot be listed. File.list returns null in that situation, and then the search ends with no subtitle, which is what happens today. Only the winner among several plain matches can change, because the order is now defined.

A scanned name must start with the media name and a dot, and its extension must be a registered key after lower-casing. What lies between falls into three groups. Nothing in between means the same name in another case, which ranks best. A tag whose language equals the device language comes next, and any other tag comes last. Within a group the registration order of the format decides, so the rank is the group times the number of formats plus the position of the format.

I restrict the tag to the shape of a language tag: two or three letters, then optional parts of two to eight letters or digits joined by a hyphen or underscore. Accepting any text would let movie.mp4 pick up movie.part2.srt, which more likely belongs to another video. With the restriction, en, pt-BR and zh-Hans pass, while part2 and cd1 do not. A short word such as hd also passes; I accept that, since a list of known codes would reject informal three-letter tags that people really use.

Take /a/movie.mp4 on an English device, with movie.en.srt and movie.fr.srt in /a. Today the prefix is /a/movie, the only srt path tried is /a/movie.srt, nothing exists, and name ends up null. With the new search the direct probes fail in the same way, then the listing yields both names. The English file lands in group 1 and the French one in group 2, both with format position 0, so /a/movie.en.srt is chosen and name is srt. If only the French file is there, it is used, because some text beats none.

Now take /a/movie.SRT as the only candidate on case-sensitive storage. Today /a/movie.srt does not exist and the result is again a null name. In the new search the last dot in movie.SRT is the one that ends the media name, so there is no tag, the rank is 0, and the real path /a/movie.SRT is returned. The extension is lower-cased with Locale.ROOT, because under a Turkish default locale SMI would turn into a word with a dotless i and miss its key.

There are a few edge cases to get right. The names are sorted before ranking and only a strictly better rank replaces the current best, so ties go to the earlier name whatever order the file system reports. That puts movie.en-GB.srt ahead of movie.en.srt, since a hyphen sorts before a dot; both are the right language, so I leave it. A doubled dot, as in movie..srt, gives an empty tag and is rejected. Directories with a fitting name are skipped through isFile, which is only asked of names that would win. A tag such as eng does not equal the two-letter device code, so it counts as another language, still usable but ranked lower.

In run, the fallback branch then only has to fill the same two variables that the final delivery reads, mediaPath and name. The early return and its own delivery inside the loop are no longer needed. An existing subtitle path on the entity still skips the whole search and still takes its extension from FileUtils.getExtension. The media path goes through stripExtension exactly as before, so a path without a usable name, such as /a/.srt, is never searched. The comments that describe a random order or a single kind of match become false, so they need rewording too.

Tests should use a temporary directory and a fixed default locale. They should pin that movie.srt beats both movie.ass and movie.en.srt, that the device language beats another one, that a lone foreign tag is still used, that movie.SRT loads, and that movie.part2.srt is ignored. One more check should compare both lists with registration order, with xml present only when requested.

@@ -2,8 +2,10 @@
  * Finds and parses the subtitle for one media entity, choosing a parser by file extension, and
  * delivers one SubtitleLoadedEvent on each normal run. The event's result is null when no file or
  * parser is found. If the entity's subtitle path exists, its extension selects the parser.
- * Otherwise, files named like the media file with each supported extension are probed beside it,
- * and the first one that exists is parsed. Each parser receives the encoding reported by
+ * Otherwise, files named like the media file with each supported extension are probed beside it in
+ * registration order, and the first one that exists is parsed. If there is none, the directory is
+ * scanned for the same name with an extension in another case or with a language tag, as in
+ * "movie.en.srt", and the best match is parsed. Each parser receives the encoding reported by
  * EncodingDetector.
  */
 package subtitle.loader;
@@ -29,9 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字幕加载任务，负责查找字幕文件并解析为 {@link SegmentSearch}。
@@ -40,10 +47,14 @@
     private final ImageEntity entity;
     /**
      * Keys are lower-case extensions, and ass/ssa and smi/sami map to the same parser types.
-     * HashMap iteration order is unspecified, so the lists below and the probing order in run
-     * follow no fixed sequence.
-     */
-    public static final HashMap<String, SubtitleParser> parsers = new HashMap<>();
+     * Registration order is kept. It is the order of the lists below and the order of preference
+     * when a subtitle is looked up beside the media file, so srt comes first.
+     */
+    public static final HashMap<String, SubtitleParser> parsers = new LinkedHashMap<>();
+
+    /** Shape of a language tag in a file name, such as "en", "pt-BR" or "zh-Hans". */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_][A-Za-z0-9]{2,8})*");
 
     static {
         parsers.put("srt", new SrtParser());
@@ -87,8 +98,79 @@
         return path.substring(0, dotIndex);
     }
 
-    /**
-     * 返回支持的字幕后缀列表。
+    private static String extensionOf(String path) {
+        // Locale.ROOT keeps "SMI" from becoming a dotless-i word under a Turkish locale.
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the path of the subtitle beside the media file, or null when there is none. A plain
+     * lower-case match always wins over the names found by scanning the directory.
+     */
+    private String findSidecar(String path) {
+        String prefix = stripExtension(path);
+        if (prefix == null) {
+            return null;
+        }
+        for (String extension : parsers.keySet()) {
+            String subtitlePath = prefix + "." + extension;
+            if (FileUtils.exists(subtitlePath)) {
+                return subtitlePath;
+            }
+        }
+        return scanDirectory(prefix);
+    }
+
+    private String scanDirectory(String prefix) {
+        File base = new File(prefix);
+        File directory = base.getParentFile();
+        String[] names = directory.list();
+        if (names == null) {
+            return null;
+        }
+        // Sorted, so that names of equal rank do not depend on the file system's order.
+        Arrays.sort(names);
+        String stem = base.getName() + ".";
+        List<String> extensions = new ArrayList<>(parsers.keySet());
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String name : names) {
+            int rank = rankSidecar(name, stem, extensions);
+            if (rank != -1 && rank < bestRank) {
+                File candidate = new File(directory, name);
+                if (candidate.isFile()) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best == null ? null : best.getPath();
+    }
+
+    /**
+     * Ranks a file name, lower being better, or returns -1 when it is no subtitle of the media
+     * file. Untagged names come first, then the device language, then any other language; within
+     * each group the order of the extensions decides.
+     */
+    private static int rankSidecar(String name, String stem, List<String> extensions) {
+        int extensionIndex = extensions.indexOf(extensionOf(name));
+        if (extensionIndex == -1 || !name.startsWith(stem)) {
+            return -1;
+        }
+        int group = 0;
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= stem.length()) {
+            Matcher tag = LANGUAGE_TAG.matcher(name.substring(stem.length(), dotIndex));
+            if (!tag.matches()) {
+                return -1;
+            }
+            group = tag.group(1).equalsIgnoreCase(Locale.getDefault().getLanguage()) ? 1 : 2;
+        }
+        return group * extensions.size() + extensionIndex;
+    }
+
+    /**
+     * 返回支持的字幕后缀列表，按解析器注册顺序排列。
      *
      * @param includeXml 是否返回 XML 字幕后缀
      * @return 形如 ".srt" 的后缀列表
@@ -124,23 +206,9 @@
         String name;
         String mediaPath = this.entity.getSubtitlePath();
         if (!FileUtils.exists(mediaPath)) {
-            // 没有指定的字幕文件时，在媒体文件旁查找同名且后缀受支持的文件
-            String subtitlePrefix = stripExtension(this.entity.getPath());
-            if (subtitlePrefix != null) {
-                Iterator<String> it = parsers.keySet().iterator();
-                while (it.hasNext()) {
-                    String extension = it.next();
-                    // Only lower-case extensions are probed, and the first existing file in map
-                    // order wins.
-                    String subtitlePath = subtitlePrefix + "." + extension;
-                    if (FileUtils.exists(subtitlePath)) {
-                        postResult((TextUtils.isEmpty(extension) || subtitlePath == null) 
-                                ? null : parseFile(subtitlePath, extension));
-                        return;
-                    }
-                }
-            }
-            name = null;
+            // 没有指定的字幕文件时，在媒体文件旁查找同名（可带语言标记）且后缀受支持的文件
+            mediaPath = findSidecar(this.entity.getPath());
+            name = mediaPath == null ? null : extensionOf(mediaPath);
         } else {
             name = FileUtils.getExtension(mediaPath, false);
         }
